A settings row takes its title, icon, divider and arrow visibility, and card colour from layout XML while it is being constructed, and offers no way to change any of them afterwards. A screen that wants to retitle a row, reveal its arrow or recolour its card at run time is stuck. Let code that holds a row change each of these five values at any time. Giving a null or empty title, or a null icon, at run time should clear what is displayed. Rows configured only in XML must look exactly as they do today.

The row decides its whole appearance once. The constructor reads the attributes into locals, turns `showDivider` and `showArrow` into a visibility, pushes `cardColor` into the card, and then sets the title and icon if they are present. The class ends right after the constructor closes, so nothing follows it that a screen could call to alter one of those values. The child views sit behind `this.binding`, which is probably not reachable from outside and should not have to be.

That matters because rows are held in code as well as declared in XML. I know that `SettingsBinding` looks up several `ItemSettings` objects by id, so a screen already has the row in hand. What it lacks is a way to say "show the arrow now" or "this title has changed". Going around the class by finding the inner views by id would tie each screen to the row's internal layout, which is exactly what a custom view is meant to hide.

The natural answer is one setter per value the constructor already applies: `setTitle`, `setIcon`, `setShowDivider`, `setShowArrow` and `setCardColor`. The names follow the locals and the attributes, so someone who knows the XML can guess the method. I considered a single method taking all five values, but a caller who wants only to flip the arrow would then have to know the current title and colour, and there is no getter to ask. Exposing the binding would be shorter still, but it would make every inner view part of the public surface.

I also want the constructor to go through the same setters and not keep a second copy of the logic. Today the choice between `View.VISIBLE` and `View.GONE` is written out twice, with a reused `view` local and a reused `visibility` local. If the setters added two more copies, the XML path and the run-time path could drift apart, for example with one using `INVISIBLE`. A small private static helper, `setShown`, holds that choice once, and the remark about `GONE` taking no space moves there, next to the line it explains. Calling public methods from a constructor is only risky when a subclass can override them, and this class is final. By that point the constructor is already using `this.binding`, so the setters have what they need.

Two null checks on `divider` and `ivArrow` go away with the old block. I am comfortable with that: the card, title and icon views are used in the same constructor with no such check, and a null view would still fail at `setVisibility`. The inflated binding probably never hands back a null child in any case.

The empty cases need a decision, because the constructor and a setter mean different things by them. In XML, an absent or empty title means "not specified", and the row keeps the layout's own text; the same goes for a missing icon. Those guards stay in the constructor. At run time, a caller who passes an empty title has asked for it explicitly, so `setTitle("")` blanks the text, and `setTitle(null)` does too, since a text view treats null as empty. `setIcon(null)` removes the drawable. Ignoring these calls silently would leave no way to clear a row, so I state the behaviour in a comment above the two setters.

Take a row declared with the title "Language" and no arrow attribute. Under the present lines `showArrow` is false, so `ivArrow` becomes `GONE`, the title reads "Language", and it stays that way. Under the new lines construction gives the same result, and a later `setShowArrow(true)` makes the arrow `VISIBLE` while `setTitle("Region")` replaces the text. For a row with `showDivider` set to false, the divider is `GONE` after construction both before and after the change, and `setShowDivider(true)` then brings it back.

The values given at run time are not remembered by the row itself. If a screen is recreated, its rows are built again from XML, and the screen has to apply its values once more. That is ordinary for view properties and I do not want to add state saving for it. The class comment does need a further sentence, since it currently speaks only of the attributes and the layout as the source of these values.

Tests should pin down both paths. Constructing a row with each attribute set, and with none of them set, should give the same visibilities, text, drawable and colour as now, including the layout's text surviving an empty XML title. Then each setter should be called on a built row, checking that only its own child view changes, that toggling the arrow on and off ends at `GONE`, and that an empty title and a null icon clear what was there.

@@ -1,7 +1,8 @@
 /*
  * A settings row view that inflates its own layout into itself. When XML attributes are present,
  * it applies the title, icon, divider and arrow visibility, and card colour from them. Without
- * attributes, every value in the inflated layout stays as the layout defines it.
+ * attributes, every value in the inflated layout stays as the layout defines it. Each of these
+ * values can also be changed later through its setter.
  */
 package com.elsanor.common.ai_lib.ui.views;
 
@@ -43,40 +44,50 @@
          boolean showDivider = typedArray.getBoolean(StyleableAttributes.showDivider, true);
          boolean showArrow = typedArray.getBoolean(StyleableAttributes.showArrow, false);
          int cardColor = typedArray.getColor(StyleableAttributes.cardColor, context.getColor(ColorResources.cardBackground));
-         View view = this.binding.divider;
-         Intrinsics.checkNotNullExpressionValue(view, "divider");
-         int visibility;
-         if (showDivider) {
-            // GONE, so a hidden divider or arrow also takes no space.
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         view.setVisibility(visibility);
-         view = this.binding.ivArrow;
-         Intrinsics.checkNotNullExpressionValue(view, "ivArrow");
-         if (showArrow) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         view.setVisibility(visibility);
-         this.binding.card.setCardBackgroundColor(cardColor);
+         this.setShowDivider(showDivider);
+         this.setShowArrow(showArrow);
+         this.setCardColor(cardColor);
          // Every value is read before recycle, because the TypedArray must not be used after this
          // call.
          typedArray.recycle();
          // A missing or empty title leaves the layout's own text in place, and a missing icon
          // likewise keeps the layout's drawable.
          if (title != null && title.length() != 0) {
-            this.binding.title.setText(title);
+            this.setTitle(title);
          }
 
          if (icon != null) {
-            this.binding.icon.setImageDrawable(icon);
+            this.setIcon(icon);
          }
       }
 
    }
+
+   // Unlike the XML attributes, a null or empty title or a null icon given to these setters clears
+   // what the row shows.
+   public void setTitle(CharSequence title) {
+      this.binding.title.setText(title);
+   }
+
+   public void setIcon(Drawable icon) {
+      this.binding.icon.setImageDrawable(icon);
+   }
+
+   public void setShowDivider(boolean showDivider) {
+      setShown(this.binding.divider, showDivider);
+   }
+
+   public void setShowArrow(boolean showArrow) {
+      setShown(this.binding.ivArrow, showArrow);
+   }
+
+   // Takes a resolved colour value, not a colour resource id.
+   public void setCardColor(int cardColor) {
+      this.binding.card.setCardBackgroundColor(cardColor);
+   }
+
+   private static void setShown(View view, boolean shown) {
+      // GONE, so a hidden divider or arrow also takes no space.
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
